A picture's delete icon reports the position the row had when it was last bound, not where it is now. After the picture list changes and before the list is laid out again, a tap can delete the wrong picture. Delete taps should always name the picture that was actually touched.

Right now onBindViewHolder gives each picture row a new click listener for deleteIV. That listener captures the final position parameter and passes it to listener.onItemDelete. The captured number stays fixed until the row is bound again. The activity probably removes the bitmap at that index from adapter.getData() and hands the list back through upData, which calls notifyDataSetChanged. Between that call and the next layout pass, the old rows are still on screen with their old listeners. Take pictures A, B, C. The user deletes A and the list becomes B, C. If the user then taps B's delete icon before relayout, the captured position is still 1, and the activity removes C.

The simplest fix the code suggests is to read holder.getAdapterPosition() inside the existing listener in onBindViewHolder. That would also mean making holder final and still creating a new listener on every bind. I prefer to attach the delete listener once, in onCreateViewHolder, when viewType is NORMAL_TYPE. The listener then asks the holder for its adapter position when it fires. The picture row's bind step only sets the bitmap. The footer listener can stay where it is, because it does not depend on position.

getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending or once the row has been removed. In that case the tap is ignored instead of being forwarded. In the A, B, C example, the same early tap on B after A is removed now does nothing. After relayout, B's holder reports 0 and the right picture goes. When nothing has changed, the reported index is the same as before: tapping the second of two pictures still reports 1. The missing null check on listener stays as it is, and so does its comment, now beside the new listener. The ViewHolder constructor already fills in deleteIV for NORMAL_TYPE, so it is non-null when the listener is attached.

A test should bind three pictures, change the data, and tap a holder's delete icon before layout. It should check that onItemDelete is not called. After layout, a tap should report the holder's current index.

@@ -58,7 +58,22 @@
             L.e("feed back list view item is null");
         }
 
-        ViewHolder viewHolder = new ViewHolder(v,viewType);
+        final ViewHolder viewHolder = new ViewHolder(v,viewType);
+        if(viewType == NORMAL_TYPE){
+            viewHolder.deleteIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the bound position may be stale
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // There is no null check here, so a listener must be registered before a
+                    // delete icon can be tapped.
+                    listener.onItemDelete(adapterPosition);
+                }
+            });
+        }
         return viewHolder;
     }
 
@@ -78,15 +93,6 @@
         }else{
             Bitmap bitmap = mData.get(position);
             holder.picIV.setImageBitmap(bitmap);
-
-            holder.deleteIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // There is no null check here, so a listener must be registered before a
-                    // delete icon can be tapped.
-                    listener.onItemDelete(position);
-                }
-            });
         }
     }
 
